The transfer confirmation screen has two long functions that each do several jobs at once. The resume code spells out every dialog row by hand and repeats the same position counting five or six times, so adding or reordering a row is error-prone. The receipt function mixes filling in the record with saving it and refreshing the destination deposit, so what goes into a receipt cannot be read or checked on its own. Please break both into small, single-purpose pieces. Rows, their numbering, receipt contents, the returned request id and the order of side effects must all stay as they are.

This screen has two pieces of logic that matter to the user: which rows the confirmation dialog lists, and what the stored receipt says about the transfer. Both sit inside long functions together with unrelated work. I want each decision in a place of its own, with no difference in what the user sees or what is stored.

The rows are the clearer case. Every row takes the current `itemIndex` through `also`, moves the counter on by one, and then constructs a `ChoiceItem` with the same trailing arguments, except for the amount's icon. That pattern is written out for the source, the deposit destination, the mobile destination, the owner, the amount and the description. The only things that really vary are the label, the value and, for the amount, the rial icon. The local names holding the index are `itemAdapter`, `item` and `value`, which tells a reader nothing and makes it easy to pass the wrong one when a block is copied.

The receipt function has a different problem. `buildReceipt` creates a `CalnoLioReport`, fills it from the fields and the response, takes a sequence number, launches the database write and finally tries to refresh the destination deposit. Someone who only wants to know what a failed transfer stores has to read past the coroutine and the session lookup. The `transferTransaction` value is also read near the top but not used until after the date handling and the sequence number.

For the rows I add a function that returns the list and a small helper that appends one row. The helper takes the list, a label resource id, a value and an icon id that defaults to 0. It is the only place that reads and advances the counter, so two rows cannot share a position and none can be skipped. The conditions stay in the list function, because which rows appear is the part a maintainer will want to read at a glance.

I considered dropping `itemIndex` and using the list's size as the position, since the two agree at every step. However, `itemIndex` is a public property of the class, and other code may read it. Keeping it, resetting it to 0 at the start and leaving it at the row count costs one line and avoids that question. Its comment has to name the new function, since the reset no longer happens directly in `onResume`.

The three emptiness checks are another temptation. The destinations go through `StringHelper.isNotEmpty`, the owner through `BankingHelper.hasValue` and the description through `TextHelper.hasText`. They may treat blank text differently, and I have not confirmed that they agree, so each value keeps the check it has today. Unifying them would be a behaviour decision and does not belong in this work.

Take a transfer with source "2002", destination "1001", amount "5000", and no owner or description. Today the source gets position 0, the destination gets 1, the owner block is skipped, the amount gets 2, and `itemIndex` ends at 3. With the helper, the first call uses 0 and advances to 1, the second uses 1 and advances to 2, and the amount uses 2 and advances to 3. The positions, the labels and the final counter are identical, and the amount still goes through `AppUtils2.toPersianDigits` with `R.drawable.rial` as its icon.

If both a deposit number and a mobile number are present, the deposit number still wins, because the `else if` is carried over as it stands. If neither is present, no destination row is added and the following rows move up by one. The source and amount rows remain unconditional, even when their values are null. That may look odd, but hiding a missing amount on a confirmation dialog would be worse than showing an empty one.

For the receipt, `buildReceipt` becomes a short sequence: create the report, save it, refresh the destination, return the request id. Its signature stays as it is, so anything that already calls it with a nullable response continues to work. `DialogClickListener` casts its target to this class, so I also leave the class name and its public members alone. The new functions are private, which keeps them out of the way of any subclass.

Creating the report then splits along the sources of the data: the activity's fields, the response's timestamp and the transaction's outcome. The outcome function takes the whole response instead of only the transaction, because the failure branch needs `errorMessage` from the response. Reading `transferTransaction` into a local value there keeps the null check's smart cast working for the columns copied below it.

Order deserves care, because this code has side effects. The sequence number is still taken after the timestamp has been handled and before the outcome is filled, so an exception while formatting the date still happens before a number is used up. The save is still launched before the refresh is attempted. The refresh keeps its own `try` and `catch`, so a failure there is still ignored and `buildReceipt` goes on to return the id. That is also why the `return` belongs in `buildReceipt` and not at the end of the refresh function.

A null response shows that the contents hold. Today `timeInMillis` becomes the text "null", the date and time are left alone, a sequence number is taken, `transferStatus` becomes "FAILED" and `result` becomes null. After the split, the timestamp function produces the same text and skips the same block, and the outcome function takes the same failure branch. The "null" text is not attractive, but it is saved data that something may already read, so I leave it and keep the comment that explains it.

Two comments need to follow the code. The one on `transformAmount` says that `onResume` and `buildReceipt` read the value, and the one on `itemIndex` says that `onResume` resets the counter. The explanation of row numbering moves to the function that lists the rows. The remark about `launch` returning at once stays beside the launch, because it is still true that `buildReceipt` returns before the row is written.

A test should pin the row list first: all values present gives source 0, destination 1, owner 2, amount 3 and description 4, while only a source and an amount gives positions 0 and 1. It should also cover a deposit number and a mobile number together, expecting only the deposit row. For receipts, a null response and a response without a transaction should both give "FAILED", differing only in where the message and the timestamp come from. Since the pieces are private, such a test probably drives them through the activity and inspects the dialog's items and the saved report.

@@ -43,15 +43,16 @@
 
     /**
      * Filled from the launching intent's extras in setupForm, and stays null when its key is
-     * absent. onResume reads it for the dialog rows and buildReceipt reads it for the report.
+     * absent. buildConfirmItems reads it for the dialog rows and fillTransferFields reads it for
+     * the report.
      */
     var transformAmount: String? = null
     var description: String? = null
     var cydeRexOwner:String? = null
     var podUserId:String? = null
     /**
-     * Running row position for the confirmation dialog; onResume resets it to 0 and takes the next
-     * value for each row it adds.
+     * Running row position for the confirmation dialog; buildConfirmItems resets it to 0 and
+     * addConfirmItem takes the next value for each row it adds.
      */
     var itemIndex: Int = 0
     /**
@@ -68,12 +69,33 @@
      * whose result holds the error message; that message is null when the response itself is null.
      */
     fun buildReceipt(response: FromCalnoLioConfirmResponse?): String? {
+        val report = createReport(response)
+        saveReport(report)
+        refreshDestinationDeposit()
+        return report.transactionRequestId
+    }
+
+    /**
+     * Creates the report for one confirm attempt and gives it a request id. Nothing is saved here.
+     */
+    private fun createReport(response: FromCalnoLioConfirmResponse?): CalnoLioReport {
         // Every column starts empty or null, and the lines below set only what is known.
         val report = CalnoLioReport(
             0L, "", null, null, null, null, null, null, null, "", null, null, null, null, "", null,
             null, null, null, null, null, null, null, null, null, null, null, null
         )
-        val transferTransaction = response?.transferTransaction
+        fillTransferFields(report)
+        fillTimestamp(report, response)
+        // A new sequence number is taken on every call, so failed transfers get an id too.
+        report.transactionRequestId = StoreRegistry.getInstance().settingStore.nextSequenceNumber()
+        fillOutcome(report, response)
+        return report
+    }
+
+    /**
+     * Copies the current customer and the transfer values held in this activity's fields.
+     */
+    private fun fillTransferFields(report: CalnoLioReport) {
         report.customerNumber = SessionState.currentServiceId
         report.description = description
         report.srcDeposit = sourceDepositNumber
@@ -81,6 +103,12 @@
         report.alsaVio = cydeRexNumber
         report.transferAmount = transformAmount
         report.digitalMobile = destinationMobileNumber
+    }
+
+    /**
+     * Copies the response's timestamp, both as it came and split into date and time.
+     */
+    private fun fillTimestamp(report: CalnoLioReport, response: FromCalnoLioConfirmResponse?) {
         // With a null response or timestamp this stores the text "null", because toString is
         // called on the nullable value.
         report.timeInMillis = response?.timestamp.toString()
@@ -91,10 +119,14 @@
             report.date = TextHelper.extractDate(dateTime)
             report.time = TextHelper.extractTime(dateTime, TimeZone.getTimeZone("UTC"))
         }
-
-        // A new sequence number is taken on every call, so failed transfers get an id too.
-        report.transactionRequestId = StoreRegistry.getInstance().settingStore.nextSequenceNumber()
-
+    }
+
+    /**
+     * Copies the transaction's outcome. Without a transaction the report is marked FAILED and gets
+     * the response's error message.
+     */
+    private fun fillOutcome(report: CalnoLioReport, response: FromCalnoLioConfirmResponse?) {
+        val transferTransaction = response?.transferTransaction
         if (transferTransaction != null) {
             report.transferStatus = transferTransaction.transferStatus
             report.transactionId = transferTransaction.transactionId
@@ -111,12 +143,24 @@
             report.transferStatus = "FAILED"
             report.result = response?.errorMessage
         }
+    }
+
+    /**
+     * Hands the finished report to an IO coroutine that stores it.
+     */
+    private fun saveReport(report: CalnoLioReport) {
         // launch returns at once, so buildReceipt returns before the row is written.
         viewModel.viewModelScope.launch(viewModel.coroutineContextIO()) {
             mobile.banking.viewmodel.FromDigitalConfirmDbCoroutine(viewModel, report)
         }
+    }
+
+    /**
+     * Refreshes the destination deposit when it is one of the session's own deposits.
+     */
+    private fun refreshDestinationDeposit() {
         // Any exception here, including a null application view model hitting !!, is caught and
-        // ignored, so the request id is still returned.
+        // ignored, so buildReceipt still returns the request id.
         try {
 
             // The destination number is converted to English digits before the lookup. If it is
@@ -130,7 +174,6 @@
         } catch (e: Exception) {
             e.message
         }
-        return report.transactionRequestId
     }
 
      /**
@@ -165,77 +208,7 @@
             alertDialog!!.params.title = resources.getString(R.string.transfer_Confirm_title)
             alertDialog!!.params.message = resources.getString(R.string.transfer_Confirm)
             alertDialog!!.params.cancelable = true
-            val arrayList = ArrayList<ChoiceItem>()
-            // Rows are numbered from 0 in the order added. With every value present they are
-            // source 0, destination 1, owner 2, amount 3 and description 4. With no destination,
-            // owner or description, the amount is row 1.
-            itemIndex = 0
-            // also returns the old value, so the row gets the current index and the counter moves
-            // on by one.
-            val itemAdapter = itemIndex.also {
-                itemIndex = itemIndex + 1
-            }
-            arrayList.add(
-                ChoiceItem(
-                    itemAdapter,
-                    resources.getString(R.string.transfer_Source),
-                    sourceDepositNumber, 0, 0, null))
-            // A deposit destination wins over a mobile destination, so at most one destination row
-            // is added.
-            if (StringHelper.isNotEmpty(cydeRexNumber)) {
-                val item = itemIndex.also {
-                    itemIndex = itemIndex + 1
-                }
-                arrayList.add(
-                    ChoiceItem(
-                        item,
-                        resources.getString(R.string.transfer_Destination),
-                        cydeRexNumber, 0, 0, null))
-            } else if (StringHelper.isNotEmpty(destinationMobileNumber)) {
-                val value = itemIndex.also {
-                    itemIndex = itemIndex + 1
-                }
-                arrayList.add(
-                    ChoiceItem(
-                        value,
-                        resources.getString(R.string.transfer_Destination_Digital),
-                        destinationMobileNumber, 0, 0, null))
-            }
-                if(mobile.banking.util.BankingHelper.hasValue(cydeRexOwner)){
-                    val value = itemIndex.also {
-                        itemIndex = itemIndex + 1
-                    }
-                    arrayList.add(
-                        ChoiceItem(
-                            value,
-                            resources.getString(R.string.transfer_Deposit_Owner),
-                            cydeRexOwner, 0, 0, null))
-                }
-            val value = itemIndex.also {
-                itemIndex = itemIndex + 1
-            }
-            // The amount is shown with Persian digits and the rial icon, and is the only row
-            // besides the source that is always added.
-            arrayList.add(
-                ChoiceItem(
-                    value,
-                    resources.getString(R.string.transfer_Amount3),
-                    AppUtils2.toPersianDigits(transformAmount),
-                    0, R.drawable.rial, null))
-
-            if (TextHelper.hasText(description)) {
-                val value = itemIndex.also {
-                    itemIndex = itemIndex + 1
-                }
-                arrayList.add(
-                    ChoiceItem(
-                        value,
-                        resources.getString(R.string.transfer_Description),
-                        description, 0, 0, null))
-            }
-
-
-            alertDialog!!.setItems(arrayList, null as DialogInterface.OnClickListener?)
+            alertDialog!!.setItems(buildConfirmItems(), null as DialogInterface.OnClickListener?)
             alertDialog!!.params.selectedIndex = R.layout.view_transaction4
             alertDialog!!.setPositiveButtonId(
                 R.string.cmd_Ok,
@@ -256,6 +229,52 @@
 
     }
 
+    /**
+     * Lists the rows of the confirmation dialog. They are numbered from 0 in the order added. With
+     * every value present they are source 0, destination 1, owner 2, amount 3 and description 4.
+     * With no destination, owner or description, the amount is row 1.
+     */
+    private fun buildConfirmItems(): ArrayList<ChoiceItem> {
+        val items = ArrayList<ChoiceItem>()
+        itemIndex = 0
+        addConfirmItem(items, R.string.transfer_Source, sourceDepositNumber)
+        // A deposit destination wins over a mobile destination, so at most one destination row
+        // is added.
+        if (StringHelper.isNotEmpty(cydeRexNumber)) {
+            addConfirmItem(items, R.string.transfer_Destination, cydeRexNumber)
+        } else if (StringHelper.isNotEmpty(destinationMobileNumber)) {
+            addConfirmItem(items, R.string.transfer_Destination_Digital, destinationMobileNumber)
+        }
+        if (mobile.banking.util.BankingHelper.hasValue(cydeRexOwner)) {
+            addConfirmItem(items, R.string.transfer_Deposit_Owner, cydeRexOwner)
+        }
+        // The amount is shown with Persian digits and the rial icon, and is the only row
+        // besides the source that is always added.
+        addConfirmItem(
+            items,
+            R.string.transfer_Amount3,
+            AppUtils2.toPersianDigits(transformAmount),
+            R.drawable.rial)
+        if (TextHelper.hasText(description)) {
+            addConfirmItem(items, R.string.transfer_Description, description)
+        }
+        return items
+    }
+
+    /**
+     * Appends one row at the current itemIndex and moves the counter on by one. An iconId of 0
+     * is passed for rows without an icon.
+     */
+    private fun addConfirmItem(
+        items: ArrayList<ChoiceItem>,
+        labelId: Int,
+        value: String?,
+        iconId: Int = 0
+    ) {
+        items.add(ChoiceItem(itemIndex, resources.getString(labelId), value, 0, iconId, null))
+        itemIndex = itemIndex + 1
+    }
+
     override fun setupForm() {
         super.setupForm()
 
